The route dialog shows only the names of the start and end points before handing off to the map app. Someone deciding whether to go, such as a driver choosing between charging stations, has no idea how far away the destination is until the map app opens. The start location is already passed in but is used only for its name. When both points have coordinates, the dialog should show a rough straight-line distance under the names. When a point is missing or has no position yet, no distance should appear. Everything else about the dialog should stay as it is.

Today the constructor builds three lines of text: a title, plus a "from" line and a "to" line that are each filled in through `nameOf`. The "to" line carries the bottom padding that separates the text block from the divider and the navigate button. The `start` argument is read only inside `nameOf(context, start)`. `navigate()` never sends it to the map app, because the map app routes from the device's own position. The dialog therefore receives two full `Location` objects with latitude and longitude but shows nothing that compares them. A distance is the one thing the dialog can add without opening another app.

I will compute the distance with `android.location.Location.distanceBetween`. It is part of the platform and returns the ellipsoidal distance in metres in a float array. Writing my own haversine formula would be more code for a less accurate result. The name clashes with the imported model `Location`, so I call the platform method fully qualified and add no import. The model's `getLat()` and `getLng()` are already passed to `String.format` as floating point in `navigate()`, so they can go straight into `distanceBetween`.

A distance only makes sense when both points exist and have been located. `start` can be null, which `nameOf` already handles, and several callers pass the user's current location as the start. That location probably has zero coordinates until a fix arrives. A point at exactly 0,0 is far more likely an unfilled default than a real place. I treat a null location, or one whose latitude and longitude are both zero, as having no position. In that case the helper returns null and no distance line is added. I do not gate the distance on `end` being null in the constructor, because `show()` already refuses to open the dialog then. The check is still safe if it runs with a null end, since the constructor builds the views before `show()` is called.

The formatting rule is metres below a kilometre and kilometres with one decimal above. I round to whole metres first and compare the rounded value against 1000. Comparing the raw float would let 999.6 m print as "1000 m". With the rounding first it prints as "1.0 km". For example, if `distanceBetween` yields 850.4, the line reads "850 m". If it yields 3240.5, the line reads "3.2 km". Today both cases show only the from and to names. This is display text, so the kilometre format uses `Locale.getDefault()` and a comma-decimal locale sees "3,2 km". That is different from `navigate()`, which must stay on `Locale.US` because the geo URI needs a dot. I keep the unit text in code and add no new string resource, because "m" and "km" read the same across the languages the app probably targets. This also keeps the change inside this class.

For layout, the "to" line keeps its bottom padding only when no distance follows it. When a distance line is added, the "to" line's bottom padding drops to zero. The distance line gets the same half-padding on top and the full padding at the bottom, styled through `createLine` like the other two lines. The spacing above the divider therefore looks the same either way. The dialog is fixed at 280dp wide with wrap-content height, so one extra short line only grows it slightly.

Callers need no changes. One adapter constructs the dialog with start and end swapped. The distance is symmetric, so that call gets the same figure. The navigate and cancel buttons, the toasts, `show()` and the geo URI are all unaffected.

Two comments become inaccurate. The file header says the start only supplies a name, and the class javadoc describes only names and navigation. I update both to say that the start also feeds the distance line and still never reaches the map app.

A test should check that `formatDistance` returns null for a null start, for a start at 0,0 and for a null end. It should check that the rounded boundary gives "999 m" just below it and "1.0 km" for 999.6 m. It should also check that a known pair of coordinates gives the expected kilometre string under `Locale.US`, and that a dialog built with a located start has the extra line while one without it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code that shows the start and end names and offers a navigate button and a
  * cancel button. Tapping navigate turns the end point into a geo: URI and starts whatever app
- * answers ACTION_VIEW for it. The start only supplies a name for the text. show() refuses to open
- * the dialog while end is null, and that is what lets navigate() use end without a null check.
+ * answers ACTION_VIEW for it. The start supplies a name for the text and, when both points have a
+ * position, the straight-line distance shown under the names; it never reaches the map app.
+ * show() refuses to open the dialog while end is null, and that is what lets navigate() use end
+ * without a null check.
  * onCreate clears the window background so only the rounded box shows.
  */
 package com.selmenix.electriccars.view.widget;
@@ -37,7 +39,8 @@
  * <p>
  * The start is where the user is, the end is the place to go to; the map app routes from the
  * device's own position to the end point. Without an end point the dialog does not open and says
- * the address is incomplete.
+ * the address is incomplete. When both points carry coordinates, a line under the names gives the
+ * straight-line distance between them as a rough guide to how far the trip is.
  */
 public class RouteDialog extends Dialog {
 
@@ -78,8 +81,16 @@
         fromTv.setPadding(padding, padding / 2, padding, 0);
         root.addView(fromTv, matchWidth());
         TextView toTv = createLine(context, context.getString(R.string.widget_route_to, nameOf(context, end)));
-        toTv.setPadding(padding, padding / 2, padding, padding);
+        // The last text line carries the bottom padding, so it moves to the distance line if one
+        // follows.
+        String distance = formatDistance(start, end);
+        toTv.setPadding(padding, padding / 2, padding, distance == null ? padding : 0);
         root.addView(toTv, matchWidth());
+        if (distance != null) {
+            TextView distanceTv = createLine(context, distance);
+            distanceTv.setPadding(padding, padding / 2, padding, padding);
+            root.addView(distanceTv, matchWidth());
+        }
 
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_line));
@@ -113,6 +124,29 @@
             return context.getString(R.string.widget_route_unnamed);
         }
         return location.getName();
+    }
+
+    /**
+     * Straight-line distance from start to end, such as "850 m" below one kilometre and "3.2 km"
+     * from there on, or null when either point has no position.
+     */
+    private static String formatDistance(Location start, Location end) {
+        if (!hasPosition(start) || !hasPosition(end)) {
+            return null;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(start.getLat(), start.getLng(), end.getLat(), end.getLng(), results);
+        // Rounding first keeps 999.6 m from showing as "1000 m"; it becomes "1.0 km" instead.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private static boolean hasPosition(Location location) {
+        // 0,0 is taken as a location that has not been filled in yet, not as a real place.
+        return location != null && (location.getLat() != 0 || location.getLng() != 0);
     }
 
     private static TextView createLine(Context context, String text) {
